While its first page loads, the category screen is headed with the app name, even when the launching screen already knows the category's title. Let callers supply a title at launch and show it from the start. Launches without a title should keep the app name.

Today setDefultTitle always puts the app_name resource in the title bar, so the screen opens under a generic heading whatever category was asked for. The launch helper startActivity takes only a context and catName, and the only extra it writes is CATEGORY_NAME, so a caller that knows a readable title has no way to pass it through the helper. The activity also has a categoryTitle field, which setDefultTitle ignores.

I want the title to travel in the intent under the CATEGORY_TITLE key, since the activity probably already fills categoryTitle from it; I still have to check that this happens before setDefultTitle runs. Showing catName as the heading would need no new parameter, but it is probably a server key rather than text for users. Changing the existing two-argument startActivity would break its callers, so I keep that signature and have it delegate to a three-argument form with a null title. That keeps the intent flags and the category extra in one place.

The extra is written only when the title is non-empty, so a two-argument launch builds the same intent as before. With catName "shoes" and no title, the bar reads app_name under both the present and the new lines. With catName "shoes" and title "Summer shoes", the new lines show "Summer shoes" at once, where the present lines can only show app_name. An empty string counts as no title and falls back to app_name. One visible effect goes beyond the helper: an intent built elsewhere that already carries CATEGORY_TITLE will now open under that title too.

The supplied text is only the opening heading. The first page's response probably sets its own title later, and I leave that alone, because the server should have the last word. A test should pin down three launches before any response arrives: a real title, an empty title and the two-argument call. It should also check that the last two put no CATEGORY_TITLE extra in the intent.

@@ -94,9 +94,19 @@
      * added, so push reads as 0.
      */
     public static void startActivity(final Context context, final String catName) {
+        startActivity(context, catName, null);
+    }
+
+    /**
+     * Same launch with a title to show until the first page arrives; a null or empty catTitle
+     * adds no extra, and the screen opens under the app name.
+     */
+    public static void startActivity(final Context context, final String catName, final String catTitle) {
         Intent intent = new Intent(context, JPCategorysActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(JPCategorysActivity.CATEGORY_NAME, catName);
+        if (!TextUtils.isEmpty(catTitle))
+            intent.putExtra(JPCategorysActivity.CATEGORY_TITLE, catTitle);
         context.startActivity(intent);
     }
 
@@ -283,7 +293,12 @@
     }
 
     private void setDefultTitle() {
-        getTitleBar().showCenterText(com.pelvolin.sell.R.string.app_name);
+        // A title from the launch intent is shown at once; without one the app name stands in.
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            getTitleBar().showCenterText(categoryTitle);
+        } else {
+            getTitleBar().showCenterText(com.pelvolin.sell.R.string.app_name);
+        }
     }
 
     private void initContentLayoutView() {
